The Options tests only ever look at a screen within a single visit, and they only read what each summary shows. Nothing checks that choices are actually saved, that they come back when the player opens Options again after returning to the game, or that backing out of a dialog with Cancel (or closing a list without picking) leaves the old value alone. A screen that showed the right summaries but never persisted them, or saved on Cancel, would pass today. The suite should cover saved values, reopening Options and cancelled dialogs.

Today the test drives Options through seven helpers. openOptions taps the game's options button, takes the intent the game started for a result, pauses and stops the game and builds Preferences from that intent. leave finishes the screen and feeds its result back. find looks a preference up by key, click, choose and type work single preferences through their dialogs, and summary reads what a preference shows. Every assertion about a setting's value within Options goes through summary, or for the guide checkbox through prefs().getBoolean.

That leaves three gaps. The first is persistence. A summary is what the screen shows, not what it saved. The number test types "256", "07" and a blank into bg_color_red and sees the summary stay at "0". That shows the screen refused the value. It does not show that nothing was written to the shared preferences. The second gap is that no test looks at Options after opening it a second time. changesApplyToTheGameOnReturn and the zoom test check what the game does after leave. None checks that a freshly built screen shows what was chosen on the previous visit. The third gap is that type always confirms with BUTTON_POSITIVE, so the Cancel path of a text dialog is never exercised. Neither is closing a list dialog without choosing an entry.

I want small helpers that make these checks read like the existing ones. For the saved value I add stored(key). It returns String.valueOf(prefs().getString(key, null)), mirroring how summary wraps getSummary. An unset key then reads "null" rather than throwing. The number fields are EditTextPreferences, which persist strings, so getString is the right accessor. I only call stored on keys that were typed into, so I never depend on whether defaults were written up front.

For reopening I add reopen(), which is just leave() followed by openOptions(). This follows the rule the class comment already states: started and options belong to the latest openOptions, and leave must follow one. Because openOptions consumes the next started activity, a second tap yields a fresh intent. I considered asserting straight on prefs() after leave and skipping the reopen. That would test storage, but not that Preferences builds its summaries and enabled states from storage on creation. Reopening covers both.

For Cancel I add typeAndCancel(key, text). It matches type except that it presses BUTTON_NEGATIVE on the same AlertDialog. Closing a list without a choice needs no helper. click followed by dismissing the ListPreference's dialog is already the pattern the image-list test uses.

The number test gets sharper without losing any check. After "255" is accepted I also assert that stored("bg_color_red") is "255". Then I type "256" once more and assert that both the summary and the saved value are still "255". That shows a refused value does not overwrite an accepted one in storage. Under the current lines the test has no way to tell "not shown" from "not saved". With the new lines, a screen that saved "256" but kept the old summary would fail. At the end, after "200" goes into zoom_height, stored must read "200". A reopen then checks that the volume still reads "80%", since the "101" typed earlier never stuck, that red reads "255" and that the height reads "200%".

A new test covers cancelling a number dialog. It picks custom colour (entry 34, as the other tests do) and types "120" into red. It then cancels both a valid "200" and an invalid "999", and expects "120" in the summary and in storage. Cancelling "30" into sound_volume must leave "80%". Then the redeals list is opened and dismissed without a pick, and its summary must still be "One", the default the first test asserts.

A second new test covers choices surviving a reopen. It sets redeals to entry 0 (shown as "None", as the reset test confirms), custom colour with red "9", sound off by one click, and custom zoom with width "50". After reopen, the summaries must read "None", "9", "Sound off", "Custom" and "50%". The enabled states must match what the earlier tests showed within one visit: red and zoom_width unlocked, sound_volume locked. The wins extra on the second intent must still be "0", because nothing in between wins a game.

A third new test covers a reset that stays in place. It changes redeals to entry 2 and turns the guide off, then reopens. It asserts that prefs() now holds guide as false, using getBoolean with a default of true so a missing key cannot pass. Then it resets with BUTTON_POSITIVE through the existing answer helper, reopens again, and expects "One", the guide summary "Cursors show the possible moves" and guide true in storage.

Edge cases. Leaving with zoom set to Custom, or redeals changed, makes the game rebuild its layout or restart the deal on return. That is what the existing tests rely on, so a reopen afterwards is an ordinary tap on the options button. The screen orientation is never touched in these tests, so the game's panel stays alive for the next tap. The reopen in the number test comes after zoom is left on Custom with height 200, and the zoom test already shows the game accepts Custom zoom.

The class comment lists every helper except find and what each does, so I extend it to name typeAndCancel, stored and reopen. Otherwise it would no longer describe the class. Nothing in the tested program changes. These are test helpers and tests only, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * options button. openOptions catches the intent the game started for a result, stops the game and
  * builds Preferences from that intent; leave finishes it and hands its result code and intent back
  * before resuming the game. In between, click, choose and type drive single preferences through
- * their dialogs, and summary reads back what each one shows. The started and options fields belong
- * to the latest openOptions, so leave must follow one.
+ * their dialogs, typeAndCancel backs out of a text dialog without confirming, summary reads back
+ * what each one shows and stored reads what was saved. reopen leaves and opens Options again, so
+ * later checks see what a freshly built screen shows. The started and options fields belong to the
+ * latest openOptions, so leave must follow one.
  */
 package com.game.good.captivequeens;
 
@@ -65,6 +67,12 @@
         controller.resume();
     }
 
+    /** Leaves Options and opens it again from the game, so checks see a freshly built screen. */
+    Preferences reopen() {
+        leave();
+        return openOptions();
+    }
+
     Preference find(String key) {
         return options.findPreference(key);
     }
@@ -93,9 +101,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void typeAndCancel(String key, String text) {
+        EditTextPreference p = (EditTextPreference) find(key);
+        click(key);
+        // The text is entered but the negative button is pressed, just as pressing Cancel would.
+        p.getEditText().setText(text);
+        ((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     String summary(String key) {
         // String.valueOf turns a missing summary into "null" instead of throwing.
         return String.valueOf(find(key).getSummary());
+    }
+
+    String stored(String key) {
+        // Reads the saved string; a key never written comes back as "null", like summary.
+        return String.valueOf(prefs().getString(key, null));
     }
 
     @Test
@@ -140,6 +162,11 @@
         // The upper bound itself is kept.
         type("bg_color_red", "255");
         assertEquals("255", summary("bg_color_red"));
+        assertEquals("255", stored("bg_color_red"));
+        // A number turned down after that is not saved either, so 255 stays in place.
+        type("bg_color_red", "256");
+        assertEquals("255", summary("bg_color_red"));
+        assertEquals("255", stored("bg_color_red"));
         // 101 is over the volume bound, and zoom width 49 and height 0 are under the zoom bound,
         // so all three keep their old values; 50 in the zoom test and 200 here are kept.
         type("sound_volume", "101");
@@ -151,6 +178,34 @@
         assertEquals("100%", summary("zoom_height"));
         type("zoom_height", "200");
         assertEquals("200%", summary("zoom_height"));
+        assertEquals("200", stored("zoom_height"));
+        // The volume turned down earlier was never saved, and stays so once Options is opened
+        // again; the accepted values come back.
+        reopen();
+        assertEquals("80%", summary("sound_volume"));
+        assertEquals("255", summary("bg_color_red"));
+        assertEquals("200%", summary("zoom_height"));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheOldValue() {
+        openOptions();
+        choose("bg_color", 34);     // custom
+        type("bg_color_red", "120");
+        // Cancel drops a valid number as well as an invalid one, so the summary and the saved
+        // value both stay at 120.
+        typeAndCancel("bg_color_red", "200");
+        typeAndCancel("bg_color_red", "999");
+        assertEquals("120", summary("bg_color_red"));
+        assertEquals("120", stored("bg_color_red"));
+        // The same holds for the volume, which keeps its default of 80%.
+        typeAndCancel("sound_volume", "30");
+        assertEquals("80%", summary("sound_volume"));
+        // Closing a list without picking an entry keeps its value too.
+        click("redeals");
+        ((ListPreference) find("redeals")).getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("One", summary("redeals"));
     }
 
     @Test
@@ -235,6 +290,23 @@
     }
 
     @Test
+    public void aResetStaysInPlaceAfterReopening() {
+        openOptions();
+        choose("redeals", 2);
+        click("guide");
+        reopen();
+        // The guide was turned off on the first visit and is still off in storage.
+        assertFalse(prefs().getBoolean("guide", true));
+        click("reset");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // The defaults the reset put back are what a fresh screen shows.
+        assertEquals("One", summary("redeals"));
+        assertEquals("Cursors show the possible moves", summary("guide"));
+        assertTrue(prefs().getBoolean("guide", false));
+    }
+
+    @Test
     public void changesApplyToTheGameOnReturn() {
         // One card is turned so that a game is under way, and the stock's y position is noted for
         // the check at the end.
@@ -272,6 +344,30 @@
     }
 
     @Test
+    public void choicesSurviveLeavingAndReopeningOptions() {
+        openOptions();
+        choose("redeals", 0);
+        choose("bg_color", 34);     // custom
+        type("bg_color_red", "9");
+        click("sound");
+        choose("zoom", 2);
+        type("zoom_width", "50");
+        reopen();
+        // A fresh screen is built from the saved values, so every summary and lock matches what
+        // was chosen before leaving.
+        assertEquals("None", summary("redeals"));
+        assertEquals("9", summary("bg_color_red"));
+        assertTrue(find("bg_color_red").isEnabled());
+        assertEquals("Sound off", summary("pre_sound"));
+        assertFalse(find("sound_volume").isEnabled());
+        assertEquals("Custom", summary("pre_zoom"));
+        assertEquals("50%", summary("zoom_width"));
+        assertTrue(find("zoom_width").isEnabled());
+        // The game still passes its wins count on the second opening.
+        assertEquals("0", started.getStringExtra("wins"));
+    }
+
+    @Test
     public void zoomStretchesOrTakesTheCustomSize() {
         // Ratios at the default zoom, kept for comparison.
         float ratioX = main.getRatioX(), ratioY = main.getRatioY();
